An Alipay order can start under the wrong environment. If one order's reply switches AlipayConfig to its own environment or app id, later orders inherit those values while the server payment config is still cached. The payment response and AlipayConfig can also disagree about a single order, because they look for its environment under different keys. Every Alipay or WeChat order should start from the last known server Alipay settings, where there are any. The environment a reply names should reach both places identically, and a blank value should not hide a usable one.

AlipayConfig is shared state with two writers in this flow. One is the server payment config, which ensurePaymentConfigLoaded fetches and caches. The other is the reply to an individual order, whose environment or app id applyAlipayEnvironmentFromPaymentData copies in. The second writer is meant to affect one order only, but nothing undoes its effect before the next order begins.

The cause lies in where the server settings are applied. The call applyServerAlipayConfig(cfg.alipay) sits inside the branch that runs after a successful fetch. When the cached config is younger than PAYMENT_CONFIG_CACHE_TTL_MS, the function returns early and AlipayConfig is left as the previous order set it. A failed refetch has the same effect, since that branch is skipped then too.

Take a server config that says production, and a first order whose reply carries environment = "sandbox". AlipayConfig ends up on sandbox. Two minutes later a second order is created, and its reply names neither an environment nor an app id. Under the present lines the cache check returns at once, the reply changes nothing, and the second order starts in sandbox. With the new lines the cached production settings are applied again before the second request goes out, so the second order starts in production.

The other half of the problem is the reading of the reply. applyAlipayEnvironmentFromPaymentData accepts "environment" or "env", while the mapping to the domain response accepts "environment" or "alipay_environment". A reply with only env = "sandbox" therefore switches AlipayConfig but leaves the response's env null. A reply with only alipay_environment = "sandbox" does the opposite: the response says sandbox and AlipayConfig never hears of it. The comment in the mapping even records that the keys differ. With one shared lookup, both replies give "sandbox" in both places.

I apply the settings in createUnifiedPayment, directly after ensurePaymentConfigLoaded, and take them from cachedPaymentConfig. That leaves ensurePaymentConfigLoaded with one job, which is keeping the cache current. A single call then covers a fresh fetch, a cache hit and a failed refetch with an older config still in memory. The alternative is to add an apply call before the early return, but that misses the failed refetch unless a third call is added. Dropping the cache after each Alipay order would also work, at the price of a network request per order, and it would still leave the old values in place if that request failed.

For the keys, I want one function that knows which names mean the environment, and both readers should call it. Its order is "environment", then "alipay_environment", then "env". "environment" comes first because it already wins in both places. If a reply has both of the other two and no "environment", the two readers disagree today, so one of them has to give way. I prefer the name that mentions Alipay explicitly, which keeps the mapped response as it is and changes what AlipayConfig receives in that rare case.

Blank values need attention as well. Today the expression paymentData["environment"] ?: paymentData["env"] falls through only on null, so environment = "" together with env = "sandbox" yields an empty string and the usable value is ignored. The same holds for "app_id" and "appId". The new lookup skips blank text and moves on to the next key, so that reply gives "sandbox". It returns null when nothing usable exists, which means updateFromServer receives null instead of an empty string when only one of the two values is present. That function is already given null for an absent value, so this should be safe. Non-string values still go through toString.

There are limits. If no config fetch has ever succeeded, or the config has no Alipay section, there is nothing to return to, and an earlier order's values can persist. I do not want to invent a default environment here, because that choice probably belongs to AlipayConfig. The settings are also applied for WeChat orders, since createUnifiedPayment serves both methods and a fetch made for a WeChat order already applies them today. They are applied before the order id is parsed too, so an order rejected for a malformed id still resets AlipayConfig. That is harmless, because the next order would do the same.

Several comments become false with this change and have to follow it: the file header, the one above the cache update, and the one in the mapping that describes the differing keys. I also want a short remark at the early return saying where AlipayConfig is set, because otherwise someone may later put the call back there.

Tests should use a fake PaymentApi and check AlipayConfig after each order. The main case creates two orders within the cache period, where only the first reply names an environment, and expects the server's environment after the second. A variant lets the refetch fail once the cache has expired. A table of replies with each key alone, with a blank "environment" beside a filled "env", and with no key at all should confirm that the response and AlipayConfig receive the same value whenever the reply names one.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's payment, refund and invoice requests into calls on PaymentApi and wraps every
  * outcome in ApiResult, so no exception reaches callers. For Alipay and WeChat, createPayment goes
- * through createUnifiedPayment: it refreshes a five-minute cached server payment config, which
- * also pushes Alipay settings into AlipayConfig. It then sends one unified request, copies any
+ * through createUnifiedPayment: it refreshes a five-minute cached server payment config and, for
+ * each order, sets AlipayConfig from it. It then sends one unified request, copies any
  * environment or app id from the reply into AlipayConfig, maps the reply to a domain
  * PaymentResponse and checks that the method's launch parameters are present. Other methods use
  * the legacy create endpoint. Private mappers convert status strings, method strings and
@@ -118,10 +118,13 @@
      * - wechat: 返回 payment_params
      */
     private suspend fun createUnifiedPayment(request: PaymentRequest): ApiResult<PaymentResponse> {
-        // Runs before the order id is validated, so a valid cached config is in place (and
-        // AlipayConfig updated from it) even when this request then fails; a failed fetch does not
-        // stop the payment.
+        // Both calls run before the order id is validated, so the config is in place even when
+        // this request then fails; a failed fetch does not stop the payment.
         ensurePaymentConfigLoaded()
+        // Applied for every order, not only after a fetch: the previous order's reply may have
+        // switched AlipayConfig to its own environment or app id, and this order has to start from
+        // the server config again. After a failed refetch the last known config is used.
+        applyServerAlipayConfig(cachedPaymentConfig?.alipay)
         // The unified DTO needs a numeric id: an id like "A12" returns an error before any network
         // call.
         val orderId = request.orderId.toLongOrNull()
@@ -205,6 +208,7 @@
             cachedPaymentConfig != null &&
             now - lastPaymentConfigFetch < PAYMENT_CONFIG_CACHE_TTL_MS
         ) {
+            // AlipayConfig is not touched here; createUnifiedPayment sets it from the cache.
             return
         }
         // runCatching turns any fetch failure into null, leaving the old cache and timestamp
@@ -213,12 +217,11 @@
             paymentApi.getPaymentConfig("customer", "android")
         }.getOrNull()
         val cfg = resp?.data
-        // Cache and timestamp are updated only on a successful reply with data, and the server's
-        // Alipay section is applied at the same moment.
+        // Cache and timestamp are updated only on a successful reply with data; applying the
+        // Alipay section is left to createUnifiedPayment.
         if (resp != null && resp.isSuccess() && cfg != null) {
             cachedPaymentConfig = cfg
             lastPaymentConfigFetch = now
-            applyServerAlipayConfig(cfg.alipay)
         }
     }
 
@@ -234,13 +237,30 @@
 
     private fun applyAlipayEnvironmentFromPaymentData(paymentData: Map<String, Any>?) {
         if (paymentData == null) return
-        // "environment" wins over "env" and "app_id" over "appId"; non-string values are turned
-        // into text with toString.
-        val env = (paymentData["environment"] ?: paymentData["env"])?.toString()
-        val appId = (paymentData["app_id"] ?: paymentData["appId"])?.toString()
+        val env = extractAlipayEnvironment(paymentData)
+        val appId = firstNonBlankText(paymentData, "app_id", "appId")
         // AlipayConfig is touched only if the reply names at least one of environment or app id.
-        if (!env.isNullOrBlank() || !appId.isNullOrBlank()) {
+        if (env != null || appId != null) {
             AlipayConfig.updateFromServer(appId = appId, environment = env)
+        }
+    }
+
+    /**
+     * Environment named by an order's payment data, or null if it names none. This is the only
+     * place that knows the accepted keys, so AlipayConfig and the domain response cannot differ.
+     */
+    private fun extractAlipayEnvironment(paymentData: Map<String, Any>?): String? {
+        return firstNonBlankText(paymentData, "environment", "alipay_environment", "env")
+    }
+
+    /**
+     * Text of the first key, in the given order, whose value is present and not blank; non-string
+     * values are turned into text with toString.
+     */
+    private fun firstNonBlankText(paymentData: Map<String, Any>?, vararg keys: String): String? {
+        if (paymentData == null) return null
+        return keys.firstNotNullOfOrNull { key ->
+            paymentData[key]?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -832,9 +852,9 @@
         val pid = paymentId?.takeIf { it > 0L }?.toString()
             ?: paymentNo.takeIf { it.isNotBlank() }
             ?: orderId.toString()
-        // Looks for "environment" then "alipay_environment", keys that differ from the
-        // "environment"/"env" pair read by applyAlipayEnvironmentFromPaymentData.
-        val env = data["environment"] ?: data["alipay_environment"]
+        // Same lookup as applyAlipayEnvironmentFromPaymentData, so the response carries exactly
+        // the environment that AlipayConfig was given for this order.
+        val env = extractAlipayEnvironment(paymentData)
 
         return when (method) {
             PaymentMethod.ALIPAY -> PaymentResponse(
